A placement's ad configuration reply can list several ads, each with its own id, source and index, grouped under a show type. Today the requestor keeps only one bean, so every entry except the last is thrown away and callers cannot see the fallback or alternate ads the server sent. Callers need every entry of the reply in the order it arrives, each carrying its show type, and a way to pick the entry with a given index. What getAdBean returns today must stay exactly as it is, so existing callers keep working.

The requestor posts a placement id and, on a successful reply, hands the decoded JSON to parseData. That method walks the "data" array and, inside each element, the "adlist" array. It creates a single AdBean before the loops and writes every entry's adtype, adid, adsource and index into that same object, setting adShowType once per outer element. It assigns that one object to mAdBean each time round the inner loop. The result is that only the final entry's fields survive. Its own comment says as much: with two adlist entries, mAdBean ends up holding the second entry's adid, adsource and index.

The reply clearly can carry more than one ad. Each entry has an index field, which only makes sense if several entries exist and their order or slot matters. So the gap is not a parsing bug but a missing capability: the data is already walked entry by entry and then discarded.

I do not want to change what getAdBean returns. The known caller casts the requestor and reads getAdBean, and it depends on getting the same bean it gets today. That behaviour is subtle. Because the shared bean is mutated after it has been assigned, a later "data" element whose adlist is empty still overwrites adShowType on the bean mAdBean already points to. Rewriting the loop to build a fresh bean for mAdBean would quietly change that case. So I leave the shared-bean logic alone and build the list alongside it.

The list needs a fresh AdBean per entry. For each inner entry I create a new bean, give it the element's show type, and copy adtype, adid, adsource and index from the values just written to the shared bean. Copying from the shared bean keeps the field types exactly as they already are, with no new parsing. To avoid reading "showtype" twice, I read it once into a local and assign that to both the shared bean and each entry. Either way the value comes from the same getInt call.

The new beans collect in a local list. I publish it as an unmodifiable list only when it is non-empty, which mirrors the existing rule that an empty adlist leaves mAdBean as it was. Building locally has a useful side effect. If a later entry throws, for example because it has a missing key or is not an object, the exception passes out through parseResult before the list is published, so the previous list stays intact. mAdBean may by then hold a partly overwritten shared bean, exactly as it does today. I note this in the parseData comment rather than change it. The field starts as Collections.emptyList(), so getAdBeans never returns null. That matches getAdBean, which returns a fresh bean before any reply.

For lookup, getAdBeanByIndex scans the published list and returns the first bean whose index field equals the argument, or null when none does. A linear scan is fine, since an adlist is a handful of entries. Returning null instead of an empty bean lets a caller tell "no such slot" apart from a real entry. The empty placeholder that getAdBean hands back does not allow that. If the server ever repeats an index, the first one in reply order wins, and the comment says so.

Take a reply with one data element, showtype 1, and two adlist entries: adtype 2, adid "a", adsource 3, index 0, and then adtype 2, adid "b", adsource 4, index 1. Today getAdBean gives adShowType 1, adid "b", adsource 4, index 1, and "a" is unreachable. After the change getAdBean gives the same bean, while getAdBeans holds two beans, "a" with index 0 and "b" with index 1, both with show type 1. getAdBeanByIndex(0) returns the "a" bean and getAdBeanByIndex(5) returns null.

Now take a reply with two data elements. The first has showtype 1 and one entry, adid "x". The second has showtype 2 and an empty adlist. Today mAdBean holds adid "x" with adShowType 2, because the shared bean is mutated after assignment. That stays true. getAdBeans holds a single bean, adid "x" with show type 1, which is the truthful grouping.

Beyond the parseData body, the change needs the ArrayList and Collections imports, the new field, and the two getters after getAdBean. The header comment and the parseData comments also need updating so they describe the list. The request body, parseResult, the protocol and the error handling stay untouched.

A test should cover the cases above. It should check the two-entry reply for list size, order and fields, and confirm that getAdBean is unchanged. It should check that an all-empty adlist reply leaves a previously published list in place, and that a reply that throws mid-way does the same. It should also check that getAdBeans is empty and getAdBeanByIndex returns null before any reply.

@@ -3,7 +3,9 @@
  * single AdBean. getRequestBody builds the POST payload from the key given to the constructor.
  * When the reply arrives, parseResult decodes it, checks its code and hands the JSON to parseData,
  * which fills the bean that getAdBean returns. getAdBean returns a fresh, empty AdBean until a
- * reply with at least one adlist entry has been parsed.
+ * reply with at least one adlist entry has been parsed. getAdBeans returns every adlist entry of
+ * that reply in reply order, each in its own AdBean with its element's showtype, and
+ * getAdBeanByIndex finds the first of them whose index matches.
  */
 package com.solrovia.monetize.requestor;
 
@@ -19,6 +21,8 @@
 import com.solrovia.commonlib.requestor.WebRequestTask;
 import com.solrovia.monetize.data.AdBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,8 @@
 
     private int mAdKey;
     private AdBean mAdBean = new AdBean();
+    // Every adlist entry of the last reply that had at least one; never null.
+    private List<AdBean> mAdBeans = Collections.emptyList();
 
     public AdRequestor(Context context, int adKey) {
         super(context, BaseConfigURL.getAdInfoUrl());
@@ -45,18 +51,21 @@
     @Override
     protected void parseData(JSONObject element) throws JSONException, Exception {
         // Re-parses a copy of the reply. A missing "data" array or a non-object element throws,
-        // and the exception passes out through parseResult.
+        // and the exception passes out through parseResult, leaving the entry list as it was.
         JSONObject json = new JSONObject(element.toString());
         JSONArray array = json.getJSONArray("data");
 
         AdBean adBean = new AdBean();
+        List<AdBean> adBeans = new ArrayList<AdBean>();
 
         // One AdBean is reused for every entry, so later entries overwrite earlier fields. With
         // two adlist entries, mAdBean ends with the second one's adid, adsource and index. mAdBean
         // is only assigned inside the inner loop, so an empty adlist leaves it as it was.
+        // Each entry is also copied into its own AdBean, in reply order, for getAdBeans.
         for (int i = 0; i < array.length(); i++) {
             JSONObject jobj = (JSONObject) array.get(i);
-            adBean.adShowType = jobj.getInt("showtype");
+            int showType = jobj.getInt("showtype");
+            adBean.adShowType = showType;
 
             JSONArray sArray = jobj.getJSONArray("adlist");
             for (int j = 0; j < sArray.length(); j++) {
@@ -67,7 +76,20 @@
                 adBean.index = sObj.getInt("index");
 
                 mAdBean = adBean;
+
+                AdBean entry = new AdBean();
+                entry.adShowType = showType;
+                entry.adtype = adBean.adtype;
+                entry.adid = adBean.adid;
+                entry.adsource = adBean.adsource;
+                entry.index = adBean.index;
+                adBeans.add(entry);
             }
+        }
+
+        // Like mAdBean, the list is only replaced when the reply had at least one entry.
+        if (!adBeans.isEmpty()) {
+            mAdBeans = Collections.unmodifiableList(adBeans);
         }
 
     }
@@ -122,4 +144,24 @@
     public AdBean getAdBean() {
         return mAdBean;
     }
+
+    /**
+     * Every adlist entry of the last reply that had at least one, in reply order. Empty until
+     * such a reply has been parsed. The list cannot be modified.
+     */
+    public List<AdBean> getAdBeans() {
+        return mAdBeans;
+    }
+
+    /**
+     * The first entry of getAdBeans whose index equals the given one, or null if there is none.
+     */
+    public AdBean getAdBeanByIndex(int index) {
+        for (AdBean bean : mAdBeans) {
+            if (bean.index == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
